The status part of each course row's binding is hard to follow and fragile. It writes a default "申请学习" into the apply button and later reads the button's own text back to decide its style and visibility. The tag and button visibility is set several times over, and the tag keeps a stale text from a recycled row in some states. I want the tag text and button mode decided from the course's status and learning status alone, then set on the row once. Every status, finish and medical-staff combination must look exactly as it does today.

The status half of getView mixes two jobs: working out what a row should show, and pushing that onto the views. When a status object exists, it first hides the button, shows the tag and sets the button text to "申请学习". A switch over getLearningStatus() then changes some of these. A finish check overrides the tag. Next comes TextUtils.equals(tvLearn.getText(), "申请学习"), which decides between the filled and outlined styles, and last the medicalStaff check hides everything. The button's visible text serves as the branch condition, so a change of wording in one place would quietly switch a row to the wrong style.

The root cause is that the adapter never holds its decision in a variable. The only record of "this row is in apply mode" is the string in the TextView. Visibility is written up to four times per bind. For "not_apply" and unknown values on an unfinished course the tag text is never set, and the code relies on the tag being GONE to hide whatever text a recycled row left behind. That works, but only by accident of ordering.

I will split this out into a private method that takes the LearningStatus, the learning-status string and the two views. It computes two facts first: the tag text, where null means no tag, and whether the button is in result mode. It then sets each view once. A small static mapping turns "wait", "learning" and "success" into "待支付", "学习中" and "已学完", and returns null for "not_apply", unknown values and null. A second helper answers whether the button leads to the result, which is true only for "learning" and "success". The button and expired texts become private constants, so the wording lives in one place and no longer drives the logic.

I considered keeping the single switch and only replacing the text comparison with a local boolean. That fixes the read-back, but it keeps the reset, override and override-again shape, so the multiple visibility writes stay. Deciding first and applying once is the smaller mental model and is easy to check against each case. Moving the price block as well would be tidier, but it already works from locals rather than view state. It is a separate concern, so I leave it in getView.

The existing behaviour I must preserve, case by case, is this. For "wait", "not_apply", null and any unknown value, the button reads "申请学习", uses the filled text_global_light and bg_corner_4dp_primary_color_selector style, and is visible only if the course has not finished. For "learning" and "success", the button reads "学习结果", uses the colorPrimary text and bg_corner_4dp_primary_line_selctor outline, and is always visible. The tag shows the mapped text when there is one. If getFinish() is true the tag shows "已过期" and is visible whatever the learning status. Otherwise, with no mapped text, the tag is gone.

Take "wait" with finish true as an example. Today the tag becomes "待支付", is overwritten with "已过期" and made visible. The button text is still "申请学习", so the filled style applies and the button is hidden because the course has finished. In the new method, the mapping gives "待支付" and finish replaces it with "已过期", so the tag is visible with that text. Result mode is false, so the button gets "申请学习" and the filled style, and it is GONE because finished is true. The outcome is identical.

For "learning" with finish false, today the tag reads "学习中", the button reads "学习结果" and the equality check fails, so the outline style applies and the button is visible. The new code maps to "学习中", result mode is true, and it sets "学习结果", the outline style and VISIBLE. The outcome is the same again. For "not_apply" with finish false, both versions end with the tag GONE and a visible filled apply button. The new version simply never writes anything into the hidden tag.

The medicalStaff rule comes last in the current code and hides both views unconditionally. The outcome for those users is therefore fixed, and I can check it at the top of the method together with the null status object and return early with both views GONE. One consequence is that getFinish() is no longer read for non-medical users. That matters only if reading it could fail, and in that case skipping it is no loss, because nothing is shown for them anyway. The button text and background of a hidden button are then left as the recycled row had them. That is harmless, because the next bind for a medical user sets all of them explicitly.

The current code calls learning.getStatus() again inside the block instead of using the local status it already fetched. The new method works from the status it is handed, and getView passes in the same local. I keep the order in getView that matters. The triangle background is still built once and set on the tag before the status is applied. The position tag and the click listener are still attached to tvLearn on every bind, so onClick and the OnApplyClickListener contract, which the grade screen relies on, are untouched.

The null learning-status case needs care in the helper, because a Java switch on a null String throws. The mapping checks for null before switching. The result-mode helper uses TextUtils.equals, which is null-safe, in the same way the constructor already compares user types.

Nothing outside the adapter changes. The constructor, setData, addData, clearData and setOnApplyClickListener keep their signatures, and the new members are all private. The class header comment gets a sentence saying that the tag and button are decided from the status alone. The medicalStaff field comment stays accurate, because getView still hides both views for non-medical users, now through the extracted method.

A test should build rows for every learning status ("wait", "learning", "success", "not_apply", an unknown string and null), each with finish true and false, with medicalStaff on and off, and with a null status object. For each case it should assert the tag's visibility and text when visible, and the button's visibility, text and style. Binding a "wait" row into a view recycled from a "success" row is worth pinning down too. The button must come back to "申请学习" with the filled style, which the old code achieved only through its reset-then-compare trick.

@@ -5,7 +5,8 @@
  * adapter's life: whether the user counts as medical staff, and whether point and RMB prices may
  * show. getView tags each row's button with its position, and onClick reads that tag back and
  * passes it to the listener set through setOnApplyClickListener. The triangle tag background is
- * built on the first bind and shared by every row.
+ * built on the first bind and shared by every row. The status tag text and the apply button mode
+ * are decided from the course's status and learning status alone, then set on the row in one pass.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -57,6 +58,13 @@
      */
     private boolean pointEnabled = false;
     private boolean priceEnabled = false;
+
+    /**
+     * 申请按钮和状态标签的文字
+     */
+    private static final String TEXT_APPLY = "申请学习";
+    private static final String TEXT_RESULT = "学习结果";
+    private static final String TEXT_EXPIRED = "已过期";
 
     public LearningAdapter(Context context) {
         super(context);
@@ -218,89 +226,54 @@
         // for all rows.
         tvLearn.setOnClickListener(this);
 
-        if (status != null) {
-
-            // Resets the row before applying the status. The button text is set to the "申请学习"
-            // default because the styling check below compares against it.
-            tvLearn.setVisibility(View.GONE);
-            tvLearnState.setVisibility(View.VISIBLE);
-            tvLearn.setText("申请学习");
-            //根据学习状态修改UI
-            String learningStatus = learning.getLearningStatus();
-            if (learningStatus == null) {
-                tvLearnState.setVisibility(View.GONE);
-            } else {
-                // "wait" keeps the apply text and shows the pending-payment tag. "learning" and
-                // "success" switch the button to the result text. "not_apply" shows only the
-                // button. Any other value hides the tag.
-                switch (learningStatus) {
-                    case "wait":
-                        tvLearnState.setText("待支付");
-                        tvLearn.setVisibility(View.VISIBLE);
-                        break;
-                    case "learning":
-                        tvLearnState.setText("学习中");
-                        tvLearn.setText("学习结果");
-                        tvLearn.setVisibility(View.VISIBLE);
-                        break;
-                    case "success":
-                        tvLearnState.setText("已学完");
-                        tvLearn.setText("学习结果");
-                        tvLearn.setVisibility(View.VISIBLE);
-                        break;
-                    case "not_apply":
-                        tvLearn.setVisibility(View.VISIBLE);
-                        tvLearnState.setVisibility(View.GONE);
-                        break;
-                    default:
-                        tvLearnState.setVisibility(View.GONE);
-                        break;
-                }
-            }
-
-            // A finished course overrides the tag with "已过期" and shows it, even for "not_apply" or
-            // unknown states.
-            if (learning.getStatus().getFinish()) {//如果结束
-                tvLearnState.setText("已过期");
-                tvLearnState.setVisibility(View.VISIBLE);
-            }
-
-            // While the button still reads "申请学习", it gets the filled style and is hidden for
-            // finished courses. Otherwise it gets the outlined style and stays visible. For
-            // example, "wait" with finish true gives the expired tag and no button.
-            if (TextUtils.equals(tvLearn.getText(), "申请学习")) {
-                //如果已结束，不可申请，否则可以申请
-                if (learning.getStatus().getFinish()) {
-                    tvLearn.setVisibility(View.GONE);
-                } else {
-                    tvLearn.setVisibility(View.VISIBLE);
-                }
-                //若为申请按钮则显示填充的背景色
-                tvLearn.setTextColor(ContextCompat.getColor(context, R.color.text_global_light));
-                tvLearn.setBackgroundResource(R.drawable.bg_corner_4dp_primary_color_selector);
-            } else {
-                //否则显示主题色边框
-                tvLearn.setVisibility(View.VISIBLE);
-                tvLearn.setBackgroundResource(R.drawable.bg_corner_4dp_primary_line_selctor);
-                tvLearn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-
-            //非医护人员，屏蔽申请按钮和学习状态标签的显示
-            if (!medicalStaff) {
-                // Applied last, so it overrides every visibility decision above for users who are
-                // not medical staff.
-                tvLearn.setVisibility(View.GONE);
-                tvLearnState.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no status object, neither the tag nor the button shows.
+        bindStatus(status, learning.getLearningStatus(), tvLearnState, tvLearn);
+
+
+        return convertView;
+    }
+
+    /**
+     * 根据学习状态设置状态标签和申请按钮。
+     * The tag text and button mode are worked out first and each view is then set once, so the
+     * result never depends on what a recycled row showed before.
+     */
+    private void bindStatus(LearningStatus status, String learningStatus,
+                            RotateTextView tvLearnState, TextView tvLearn) {
+        //无状态或非医护人员，屏蔽申请按钮和学习状态标签的显示
+        if (status == null || !medicalStaff) {
             tvLearn.setVisibility(View.GONE);
             tvLearnState.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
+            return;
+        }
+
+        boolean finished = status.getFinish();
+
+        // A finished course shows "已过期" whatever its learning status; otherwise a status with
+        // no label hides the tag.
+        String stateText = stateLabel(learningStatus);
+        if (finished) {//如果结束
+            stateText = TEXT_EXPIRED;
+        }
+        if (stateText == null) {
+            tvLearnState.setVisibility(View.GONE);
+        } else {
+            tvLearnState.setText(stateText);
+            tvLearnState.setVisibility(View.VISIBLE);
+        }
+
+        if (showsResult(learningStatus)) {
+            //学习结果按钮显示主题色边框，始终可见
+            tvLearn.setText(TEXT_RESULT);
+            tvLearn.setBackgroundResource(R.drawable.bg_corner_4dp_primary_line_selctor);
+            tvLearn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            tvLearn.setVisibility(View.VISIBLE);
+        } else {
+            //申请按钮显示填充的背景色；如果已结束，不可申请
+            tvLearn.setText(TEXT_APPLY);
+            tvLearn.setTextColor(ContextCompat.getColor(context, R.color.text_global_light));
+            tvLearn.setBackgroundResource(R.drawable.bg_corner_4dp_primary_color_selector);
+            tvLearn.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setOnApplyClickListener(OnApplyClickListener applyListener) {
@@ -319,6 +292,34 @@
     }
 
     /**
+     * 状态标签文字。"wait", "learning" and "success" have their own tag; "not_apply", unknown
+     * values and null give none.
+     */
+    private static String stateLabel(String learningStatus) {
+        if (learningStatus == null) {
+            return null;
+        }
+        switch (learningStatus) {
+            case "wait":
+                return "待支付";
+            case "learning":
+                return "学习中";
+            case "success":
+                return "已学完";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the row's button leads to the learning result instead of applying; true only for
+     * "learning" and "success".
+     */
+    private static boolean showsResult(String learningStatus) {
+        return TextUtils.equals(learningStatus, "learning") || TextUtils.equals(learningStatus, "success");
+    }
+
+    /**
      * 申请学习回调
      */
     public interface OnApplyClickListener {
